When a question has a single option, the stored answer is the option text itself, yet the rendered HTML still turns it into a letter, giving a meaningless answer line. Callers also need to rebuild the answer label by hand. The question should report its own displayable answer.

For objective questions the constructor leaves `answer` in one of two shapes. With several options it is a one-based option number, remapped after shuffling. With a single option (`optionCount == 1`) it is replaced by `options[0]`, the option text. `toHtml` ignores the second shape and always prints `(char) (Utils.toInt(answer) + 64)`. Take a single-option question whose option text is "42". The answer becomes "42", and if `Utils.toInt` parses it as it probably does, the page shows "ANSWER: j". Non-numeric text gives whatever `toInt` falls back to. The objective data code already works around this with its own `q.optionCount == 1 ? q.answer : String.valueOf((char) (64 + q.getAnswerIndex()))`, so the rule lives outside the class that creates the two shapes.

I want the question to expose the answer as a user would give it and to have `toHtml` use it. A public `getAnswerLabel()` next to `getAnswerIndex()` keeps the knowledge of both shapes in one place. Indexing into `getOptionLabels()` would give the same letters, but it throws for an out-of-range index where the current arithmetic does not. So I keep the existing `64 + index` arithmetic and change nothing for multi-option questions. Theory questions have no answer letter, so they get an empty string. `toHtml` still skips the answer line for them through `isTheory()`.

Examples. With order {3,1,2} and stored answer "1", the answer becomes "2". Today `toHtml` prints "ANSWER: B", and the new label is also "B". With one option "42", today's line reads "ANSWER: j" (probably). Afterwards it reads "ANSWER: 42", which matches the "Answer: 42" prefix already put on the explanation.

No caller changes are required. `getAnswerIndex`, `answer` and `getOptionLabels` keep their behaviour, and the existing helper in the objective data code could later call the new method. Tests should cover three cases. A shuffled multi-option question should give the letter at the answer's position. A single-option question should give its option text, and `toHtml` should contain that text after "ANSWER: ". A theory question should give an empty label.

@@ -117,7 +117,7 @@
 			j++;
 		}
 		if (!isTheory())
-			q += "<br>ANSWER: " + (char) (Utils.toInt(answer) + 64) + "<br>";
+			q += "<br>ANSWER: " + getAnswerLabel() + "<br>";
 		q += "<br>EXPLANATION <hr/>" + explanation;
 		if (topic != null && topic.length() > 0)
 			q += "<br>TOPIC: " + topic;
@@ -133,6 +133,19 @@
 
 	public int getAnswerIndex() {
 		return Utils.toInt(answer);
+	}
+
+	/**
+	 * Returns the answer as a user would give it: the option letter for objective questions with
+	 * several options, the answer text itself for single-option questions, and an empty string for
+	 * theory questions.
+	 */
+	public String getAnswerLabel() {
+		if (isTheory())
+			return "";
+		if (optionCount == 1)
+			return answer;
+		return String.valueOf((char) (getAnswerIndex() + 64));
 	}
 
 	public boolean isTheory() {
